Picking a photo for Click & Share decodes it at full size. Camera pictures produce very large bitmaps that can run the app out of memory, and the upload carries a JPEG of the same size. Photos taken with the phone turned also show and upload sideways, because the recorded orientation is ignored.

Once picked, a photo should be scaled so its longer side is at most 1280 pixels, keeping its aspect ratio, and turned upright when the media store records an orientation. Both the preview and the shared picture use this version. A file that cannot be read or decoded should still be reported and refused as it is today.

Today onActivityResult opens the picked Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap comes back at the picture's full pixel size. It uses four bytes per pixel in the default configuration. The same bitmap is stored in photo, shown in imgphoto, and later compressed to JPEG for Uploadimg. A gallery picture of 4000 by 3000 pixels therefore takes 48,000,000 bytes of heap before anything else happens. The catch block only catches Exception, so an OutOfMemoryError from that decode is not handled at all. It is the most likely way this form fails on a phone with a good camera.

The second gap is orientation. decodeStream ignores how the picture was meant to be turned. A portrait photo that the camera saved as landscape pixels with an orientation tag shows sideways in the preview. It is then uploaded sideways, so students see it that way in their gallery. The form gives the user no way to turn it.

I want the fragment to prepare the picture once, on pick, and then treat that prepared bitmap as the photo everywhere. Doing it at pick time, not in AsyncCallWS, matters for two reasons. The oversized decode itself is what risks running out of memory, so shrinking only before upload would be too late. The preview should also show exactly what will be shared. AsyncCallWS then keeps compressing photo at quality 80 as it does today. I leave its lines alone, and the smaller, upright bitmap simply flows into the upload.

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either comes back as zero or less, the data is not something BitmapFactory can read, and the helper returns null. That keeps today's contract: an undecodable file leaves photo null, imgphoto shows nothing, and validate's "Choose a Photo" toast blocks sharing.

The second pass reopens the Uri and decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. Sampling alone only gives powers of two, so the remaining step to the exact bound is a filtered scale. I could have picked a sample size that undershoots the bound and skipped the final scale. That would leave some pictures much smaller than needed, for example just over 640 pixels on the long side, which is poor for a shared photo. Keeping the sample at or above the bound and scaling the rest of the way gives a predictable result.

To show the numbers, take a 4000 by 3000 picture with MAX_PHOTO_SIDE at 1280. The loop doubles the sample while the long side divided by twice the sample is at least 1280. 4000 / 2 is 2000, so the sample becomes 2, and 4000 / 4 is 1000, so it stops there. The decode gives about 2000 by 1500, or 12,000,000 bytes. The final scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960, about 4.9 MB. The current code keeps the full 4000 by 3000 bitmap. A 1280 by 720 screenshot gets a sample of 1, because 1280 / 2 is below the bound, and fitAndRotate returns it untouched. A very wide 5120 by 100 picture gets a sample of 4 and comes out exactly 1280 on its long side.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION. It records the clockwise degrees, normally 0, 90, 180 or 270. I use the media store instead of an EXIF reader because the platform's ExifInterface can only read from a stream on newer releases. The fragment imports no support library that offers one, and I do not want to add a dependency here. Pictures picked from the gallery usually come through the media store, which covers the common camera case.

Other providers may not know the column and may reject the query with an exception, or return no cursor. I catch that, log it with the existing Log.i style, and treat the picture as upright. The picture still loads, as it does today, only without the turn. The cursor is closed in a finally block.

Scaling and rotation happen in one step, through a Matrix passed to Bitmap.createBitmap, so only one extra bitmap is created instead of two. If the scale is 1 and the degrees are a multiple of 360, the helper returns the bitmap itself. When a new bitmap is made, the intermediate one is recycled, since nothing else refers to it. Using Math.max of width and height for both the sample size and the scale means the turn does not change the bound: a 90 degree turn only swaps the sides. A 2000 by 1500 decode with orientation 90 ends as 960 by 1280.

The catch in onActivityResult still reports "Could not read the photo" for IOException and anything else thrown by opening or reading the Uri. Its comment needs mending. photo is now assigned only after the helper returns, so a failure in either pass leaves the previous photo in place. The old wording about decoding having already replaced it no longer applies. I also update the header comment and the doc on photo, so both state that the stored bitmap is already scaled and upright.

The new imports are Cursor, Matrix, MediaStore and IOException. They all come from the platform or java.io, which the file already uses. computeSampleSize and fitAndRotate are static and take plain values, so they can be tested without a device picker. The file's public surface does not change. onActivityResult still accepts request code 1 with RESULT_OK and an Intent carrying a Uri, which is how the tests drive the form. For a test Uri the orientation query probably returns no cursor or throws, and the picture then counts as upright.

A test should pin computeSampleSize at 2 for 4000 by 3000, at 1 for 1280 by 720, and at 4 for 5120 by 100. fitAndRotate should turn a 2000 by 1500 bitmap with 90 degrees into 960 by 1280, and should return the same instance for a 1280 by 720 bitmap with 0 degrees. Through onActivityResult, a large picked image should end with photo's longer side equal to 1280. Undecodable bytes should still leave photo null, so validate refuses the share.

The visible change is that shared photos are never larger than 1280 pixels on their longer side, and gallery photos with a recorded orientation now arrive upright. The file name, the quality, the endpoints and every field sent to Uploadimg and Shareimage stay as they are.

@@ -2,7 +2,8 @@
  * Runs a form in three stages. onCreateView reads the user's ids from the "MyPrefs" preferences
  * and, when online, starts AsyncCallDATA, which fetches mediums, standards and either divisions or
  * batches to fill the spinners. Each spinner listener copies the picked label into a selected
- * field. Choose opens a picker, and onActivityResult decodes its result into photo. Share checks
+ * field. Choose opens a picker, and onActivityResult decodes its result into photo, scaled so
+ * its longer side is at most MAX_PHOTO_SIDE and turned upright. Share checks
  * connectivity and validate; AsyncCallWS then uploads the JPEG and, only after a successful
  * upload, sends the share request with the selected fields. Both tasks use the single
  * progressDialog field and report through dialogs.
@@ -16,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -41,6 +45,7 @@
 import info.norvolor.chate.webservice.ServiceSetAdmin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -60,6 +65,11 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Longest side, in pixels, that a picked photo keeps. Larger pictures are scaled down when
+     * they are decoded, so neither the preview nor the upload holds a full camera-sized bitmap.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
      * The spinner listeners set these to the shown label. AsyncCallWS turns the "All ..." labels
      * for standard, division and batch into "All" before sending.
      */
@@ -74,7 +84,8 @@
     ImageView imgphoto;
     /**
      * Null until a picture is decoded, and null again after a successful share. validate refuses
-     * to send while it is null.
+     * to send while it is null. Once set it is already scaled and upright, so AsyncCallWS
+     * compresses it as it stands.
      */
     Bitmap photo;
     String Title, Filename;
@@ -198,19 +209,110 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode. That leaves photo null, so
+                // decodeScaled returns null for data it cannot decode. That leaves photo null, so
                 // validate blocks sharing.
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
+                photo = decodeScaled(uri);
                 imgphoto.setImageBitmap(photo);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a read failure the toast appears and photo keeps its last value unless
-                // decoding had already replaced it.
+                // On a read failure the toast appears and photo keeps its last value, since it is
+                // only replaced once decodeScaled returns.
                 Toast.makeText(getActivity(), "Could not read the photo", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longer side is at most MAX_PHOTO_SIDE, turned
+     * upright when the media store records an orientation. Returns null when the data is not a
+     * picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass: read only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode with a power-of-two sample size that still leaves the longer side
+        // at or above MAX_PHOTO_SIDE, so the final scale only has a small step left.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        Bitmap sampled;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitAndRotate(sampled, MAX_PHOTO_SIDE, readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling.
+     * Example: 4000 x 3000 with 1280 gives 2, and 1280 x 720 with 1280 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most maxSide, keeping the aspect ratio, and turns
+     * it clockwise by degrees. Returns bitmap itself when neither is needed; otherwise bitmap
+     * is recycled.
+     */
+    static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees the picture behind uri must turn to stand upright, as recorded by the
+     * media store. Pictures from a provider without that column count as upright.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers other than the media store may not know the column and reject the query.
+            Log.i("Orientation", String.valueOf(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public boolean validate() {
